The top toast only knows two levels. Any other level value leaves the background as whatever the previous toast used, so a caller passing 2 right after an error toast gets an error-red toast. There is also no way to choose colors for the app's own levels.

The toast should offer a built-in warning level in its own orange color. Apps should be able to give any level its own background, including replacing the default error and OK colors, and restore the built-in color later. A level with no color should always look like OK instead of inheriting the last one.

Right now setLevel tests the level against ERR and then against OK in two independent ifs. Each branch calls setBackgroundResource on the single shared toast view. Any other integer matches neither branch, and nothing touches the background. Because init creates one Toast and every show reuses it, the view keeps the background from the last show. The existing comment already admits this: level 2 after an ERR toast still shows the ERR color. So the displayed color depends on call history, not on the level passed, and that is the weakness to fix.

Take a concrete case. After show("saved", ERR), a call to show("check input", 2) shows the c_fb435b background under the present lines. The same happens for show("x", 7). If the previous toast was OK, both calls show c_333434. Under the new lines, level 2 is the new WARN constant and always paints an orange background, Color.rgb(0xFF, 0x98, 0x00). Level 7 has no color of its own and always falls back to c_333434, whatever came before.

The first part of the feature is a third built-in level. WARN takes the value 2, the next integer after ERR = 0 and OK = 1. That means callers who already pass 2 and expect something other than ERR or OK now get a deliberate color instead of a leftover one. The color is built with Color.rgb because no color resource for it exists. Color is already imported and used for the text color in init, so I do not invent a resource name.

The second part lets an app register its own colors. I keep a SparseIntArray of level to color int, because levels are small ints and that structure fits them without boxing. A public setLevelColor(int level, @ColorInt int color) writes into it. Custom colors are plain color ints, not resource ids, so setLevel applies them with setBackgroundColor. ERR and OK keep using setBackgroundResource with their existing resources unless overridden. I thought about converting the two built-in resources into color ints at init so that everything sits in one map. That would need getResources().getColor, which is deprecated, or a compat helper this file does not use. Keeping the resource calls for the defaults avoids both and leaves the default look unchanged.

setLevel becomes a single chain. A registered color for the level wins first. After that comes ERR with c_fb435b, and every remaining level, OK included, gets c_333434. Checking the map first means setLevelColor(ERR, Color.BLUE) really does turn the next ERR toast blue. That matches the task's wish to replace default colors. The WARN default goes into the map in the private constructor, so WARN is just a pre-registered entry and an app can override it like any other level. resetLevelColor undoes an override. For WARN it puts WARN_COLOR back; for every other level it deletes the entry, so ERR and OK return to their resources and custom levels return to the OK fallback.

The fallback choice matters. I considered leaving unknown levels untouched, as today, but that is exactly the history-dependent behavior being removed. Defaulting unknown levels to the error color would make typos look like failures. The neutral c_333434 is the calmer default. The stale-background comment above setLevel becomes false, so I rewrite it to describe the lookup order and the fallback.

Edge cases. The map is filled in the constructor, before init runs, so setLevelColor can be called before init without touching mToast. Only setLevel and show need the toast, and they still require init first, as today. Switching between setBackgroundResource and setBackgroundColor on the same view is fine, because each call replaces the background drawable completely, so no residue from a custom color leaks into the next ERR toast. A registered color with alpha 0 would make the toast background transparent. That is the caller's choice and I do not guard against it. There is no synchronization around the map. Like mToast itself, it is meant to be used from the main thread where toasts are shown.

Callers keep working. ToastBase only calls getInstance().init(context), and neither of those changes. The String and @StringRes show overloads keep their signatures and still route through setLevel. ERR and OK keep their values and their default colors. The new imports are ColorInt from the support annotations package, which the file already uses for StringRes, and android.util.SparseIntArray.

A test should pin down several things. Level 2 gives the orange background regardless of the previous level. An unregistered level such as 7 gives c_333434 after an ERR toast. setLevelColor(ERR, c) changes the ERR background to c. resetLevelColor(ERR) brings back c_fb435b. resetLevelColor(WARN) after an override brings back the orange, not the OK color. Finally, a custom level registered before init is honored by the first show after init.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 
     public static final int ERR = 0;
     public static final int OK = 1;
+    /**
+     * Warning level, shown on an orange background by default.
+     */
+    public static final int WARN = 2;
+
+    /**
+     * Built-in background color of the WARN level.
+     */
+    private static final int WARN_COLOR = Color.rgb(0xFF, 0x98, 0x00);
 
     @SuppressLint("StaticFieldLeak")
 
@@ -31,9 +42,15 @@
     private Toast mToast;
 
     /**
+     * Background colors registered per level; they take precedence over the built-in colors.
+     */
+    private final SparseIntArray mLevelColors = new SparseIntArray();
+
+    /**
      * 私有构造器
      */
     private ToastTop() {
+        mLevelColors.put(WARN, WARN_COLOR);
     }
 
     /**
@@ -61,6 +78,24 @@
         ((TextView) mToast.getView().findViewById(android.R.id.message)).setTextColor(Color.WHITE);
     }
 
+    /**
+     * Gives a level its own background color. Calling it for ERR or OK replaces their default color.
+     */
+    public void setLevelColor(int level, @ColorInt int color) {
+        mLevelColors.put(level, color);
+    }
+
+    /**
+     * Restores the built-in color of a level. Levels without a built-in color fall back to the OK color.
+     */
+    public void resetLevelColor(int level) {
+        if (level == WARN) {
+            mLevelColors.put(WARN, WARN_COLOR);
+        } else {
+            mLevelColors.delete(level);
+        }
+    }
+
     public void show(@StringRes int content,int level){
         show(mContext.getString(content),level);
     }
@@ -72,15 +107,17 @@
     }
 
     /**
-     * Only ERR and OK change the background; any other level keeps the color the previous show
-     * set, so level 2 after an ERR toast still shows the ERR color.
+     * A color registered for the level wins; otherwise ERR uses its own color and every other
+     * level, OK included, uses the OK color, so no toast inherits the previous background.
      */
     private void setLevel(int level) {
-        if (level == ERR) {
-            mToast.getView().setBackgroundResource(R.color.c_fb435b);
-        }
-        if (level == OK) {
-            mToast.getView().setBackgroundResource(R.color.c_333434);
+        View view = mToast.getView();
+        if (mLevelColors.indexOfKey(level) >= 0) {
+            view.setBackgroundColor(mLevelColors.get(level));
+        } else if (level == ERR) {
+            view.setBackgroundResource(R.color.c_fb435b);
+        } else {
+            view.setBackgroundResource(R.color.c_333434);
         }
     }
 }
